Pinching to zoom takes no account of where the fingers are, so the detail a viewer pinches on slides away and has to be dragged back. Pinch zoom should hold the spot between the fingers in place as far as the picture's edges allow.

The scale listener multiplies mScaleRatio by the detector's factor and hands only that number to SetScaleRatio. The detector also knows the point between the fingers, but nothing reads it, so the zoom cannot favour that point. Take a view 1000 px wide, a picture that fills its width at ratio 1, zero offset and ratio 2. A pinch at x = 750 sits at 0.5 in device units. With a factor of 1.5 the ratio becomes 3, and the detail under the fingers moves from 0.5 to 0.75, which is 875 px.

The cure is to move the offset together with the ratio. If f is the focus in device units, the new offset is f minus (f minus the old offset) times the growth of the ratio. In the example that gives 0.5 - 0.5 × 1.5 = -0.25, and the detail lands at -0.25 + 0.75 = 0.5, still under the fingers. Vertically the sign flips, because screen y points down: a focus at 250 px in a 1000 px high view is +0.5. I keep this in a private method used by the pinch alone and leave SetScaleRatio as it is, since code that sets a ratio directly has no finger position to offer.

The growth has to come from the limited ratio, not the raw factor. With a maximum of 4 and the ratio already there, a factor of 1.1 still yields 4, so the growth is 1 and the offset stays put; the raw factor would push the picture sideways without enlarging it. The offset is also set before SetScaleRatio runs, so that its limiting sees the final position and ratio together. Near a border, or on an axis where the picture does not overhang the view, that limit wins and the detail may still shift. While the view size is unknown, only the ratio changes.

A test should pin down the off-centre example on both axes, a pinch at the centre with zero offset, which must leave the offset at zero, and a pinch beyond the maximum. It is also worth checking a picture turned by 90 degrees: the player does set a degree, and the formula relies on the offset being applied in view space after the turn, which is probably so.

@@ -219,8 +219,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so it multiplies the current
-                // ratio: 2.0 × 1.1 gives 2.2, and SetScaleRatio clamps the result.
-                SetScaleRatio(mScaleRatio * detector.getScaleFactor());
+                // ratio: 2.0 × 1.1 gives 2.2, and zoomAt clamps the result.
+                zoomAt(mScaleRatio * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -409,6 +409,23 @@
         requestRender();
     }
 
+    /**
+     * Zooms to ratio and keeps the picture point at view position (focusX, focusY), in pixels,
+     * where it is, as far as the offset limits allow.
+     */
+    private synchronized void zoomAt(float ratio, float focusX, float focusY) {
+        // Clamped before the offset is worked out, so a pinch past a limit does not move the picture.
+        float newRatio = Math.max(1.0f, Math.min(ratio, mMaxScale));
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            float x = 2f * focusX / mViewWidth - 1f;
+            float y = 1f - 2f * focusY / mViewHeight;
+            float growth = newRatio / mScaleRatio;
+            mOffsetX = x - (x - mOffsetX) * growth;
+            mOffsetY = y - (y - mOffsetY) * growth;
+        }
+        SetScaleRatio(newRatio);
+    }
+
     /** Half extents of the drawn picture in normalized device coordinates. */
     private float[] pictureExtent() {
         // Fitting keeps the whole picture in view. A 1920×1080 video (aspect 1.78) in a 1080×1920
